The option screen can only add. To correct a typo in an existing option, the user faces an empty field, retypes the text, and the caller gets a string with no sign of which option it replaces. Let a caller open the screen on one option from its list. The field should start with that option's text, the result should also identify the option, and leaving should ask for confirmation only if the text has changed. Changing the text to something blank, or to the same text as another option, should be refused with a message. Adding an option must behave exactly as it does now.

The screen is built around one case, a new option that starts empty. `initData` shows the keyboard for `etContent` and reads nothing from the launching intent, so a caller has no means of saying "here is the text to correct". `saveAndReturn` then packs only `content` under "input_content". That is enough for appending to a list, but not for replacing an entry in it.

The empty start is also built into `onBackPressed`. It treats any non-empty field as unsaved work, which is right when the field begins empty. If I only prefilled the field, a user who opens an option, looks at it and goes back would be asked to confirm although nothing has changed. Prefilling therefore has to come with a different definition of unsaved text.

Take the options "到场", "不到场" and "待定", with the user wanting to reword the second one. With the present lines the field opens empty, the user types "无法到场", and the caller receives RESULT_OK with "input_content" set to "无法到场" and nothing else. The caller would have to remember by itself that position 1 was meant. With the new lines the field opens with "不到场", and the result carries "无法到场" together with position 1.

For the input I pass the whole option list and a position, not just the text to edit. The text follows from those two values, so the caller cannot send a text that disagrees with its position. The list is also needed to recognise a clash with another option. `createEditIntent` builds the intent, so callers do not have to repeat the extra names or copy the list into an `ArrayList` themselves.

A separate activity for editing would be the other obvious route. It would need the same field, keyboard handling, result key and leave confirmation, and the two screens could drift apart. The differences are a starting text, one extra in the result and two checks, which fit in the existing class without disturbing the add path.

The meeting invite screen starts this activity with a plain intent that has no extras, and that must keep working. In that case `getStringArrayListExtra` gives null, `options` becomes an empty list and `getOrNull` returns null, so `showOptionToEdit` returns early and `initialContent` stays null. Everything new depends on `initialContent` being non-null. Saving an untouched field in add mode still returns RESULT_OK with a null text, and a blank or repeated new option is still accepted as before.

An out-of-range position also ends in add mode, because `getOrNull` returns null for it. I prefer that to a crash over a stale index. The result then has no position extra, so a caller can tell that no existing option was edited. A caller should therefore read the position with a default that cannot be a real index.

`content` needs care, because it is normally filled by the `TextWatcher`. Whether the listener is attached before or after `initData` depends on the base class, and I do not want the prefill to rely on that order. `showOptionToEdit` therefore sets `content` directly, so saving an unchanged option returns its text and not null. It reads the text back from the field, since an input filter on the field could shorten it. Otherwise the untouched field would count as changed.

For unsaved text, `hasUnsavedText` compares the field with `initialContent` while editing and keeps the `StringUtils.isEmpty` check while adding. A cleared field shows the difference. Suppose the user opens "不到场", deletes all of it and presses back. An emptiness check alone would set RESULT_CANCELED and finish without asking, whereas the comparison of "" with "不到场" finds a change and calls `showSaveHint`. If the user types the original text back in, the two are equal again and leaving needs no confirmation.

The save checks live in `findInputError`. Both compare trimmed text, because "待定 " and "待定" look the same to a guest. Changing position 1 to "待定 " therefore finds the option at position 2 and is refused, while a field of spaces trims to an empty string and is refused as blank. The edited option itself is skipped by index, not by value, so "不到场 " is not reported as clashing with its own old text. The accepted text is returned as typed, just as it is when adding.

Unchanged text is let through before either check. The add path does not stop repeated options, so a list may already hold "到场" twice. Opening one of them and saving it without a change should not trap the user behind a message about a clash that was there beforehand. Changing it to a third text is still checked normally.

A refused save has to leave the user in a position to fix it. The check therefore runs before `KeyboardUtils.hideKeyboard`, so the keyboard stays as it was, and the message goes on the field through its own `error` property after it has regained focus. The watcher clears that error on the next edit, so it does not linger over text that may now be valid. In add mode no error is ever set, so clearing it there has no effect.

Recreation, for instance after a rotation, deserves a check on a device. The launching intent keeps its extras, so `initialContent` is derived again from the same option. Android then normally restores the field's own text after `onCreate`, which replaces the prefill with what the user had typed, and the watcher should copy it into `content`. This assumes that the base class calls `initData` during `onCreate`, which is probably the case but should be confirmed.

Tests should pin both modes. For adding: no position in the result, a null text when nothing was typed, and blank text accepted. For editing: the field starts with the option's text, back without changes gives RESULT_CANCELED without a dialog, and a cleared field asks first. Blank text and another option's text keep the screen open with an error, a valid change returns text and position, and an unchanged option that already has a duplicate can still be saved. An out-of-range position should behave like adding.

@@ -3,11 +3,13 @@
  * result. A TextWatcher mirrors the field into content, which saveAndReturn puts under
  * "input_content" with RESULT_OK. Leaving by the system back key or the title bar's back button
  * returns RESULT_CANCELED instead, and asks first through a confirm dialog if the field holds
- * text.
+ * unsaved text. When opened through createEditIntent the screen edits an existing option instead
+ * of adding one, and the result also carries the position of that option.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchproduction.wedding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,16 +29,40 @@
 import app.util.ViewUtils
 
 /**
- * @Description 婚礼请柬 新增选项
+ * @Description 婚礼请柬 新增/编辑选项
  */
 class WeddingBatchAddOptionActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
 
     private lateinit var titleBar: TitleBar
     private lateinit var etContent: EditText
     /**
-     * Stays null until the text first changes, so saving without typing returns a null extra.
+     * When adding, stays null until the text first changes, so saving without typing returns a
+     * null extra. When editing, starts as the text of the option.
      */
     private var content: String? = null
+    /**
+     * Text the field started with when editing an option, null when adding a new one.
+     */
+    private var initialContent: String? = null
+    private var options: List<String> = emptyList()
+    private var editPosition = NO_POSITION
+
+    companion object {
+        const val EXTRA_CONTENT = "input_content"
+        const val EXTRA_POSITION = "option_position"
+        private const val EXTRA_OPTIONS = "option_list"
+        private const val NO_POSITION = -1
+
+        /**
+         * Opens the screen on options[position]. The result holds the new text under
+         * EXTRA_CONTENT and the same position under EXTRA_POSITION.
+         */
+        fun createEditIntent(context: Context, options: List<String>, position: Int): Intent =
+            Intent(context, WeddingBatchAddOptionActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_OPTIONS, ArrayList(options))
+                putExtra(EXTRA_POSITION, position)
+            }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -44,7 +70,21 @@
         etContent = findViewById(R.id.et_content)
     }
 
+    private fun showOptionToEdit() {
+        options = intent.getStringArrayListExtra(EXTRA_OPTIONS) ?: emptyList()
+        editPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        // Without a valid option the screen stays empty and adds a new one.
+        val option = options.getOrNull(editPosition) ?: return
+        etContent.setText(option)
+        // Reads the text back, as an input filter on the field may have shortened it.
+        val shownText = etContent.text.toString()
+        etContent.setSelection(shownText.length)
+        initialContent = shownText
+        content = shownText
+    }
+
     override fun initData(bundle: Bundle?) {
+        showOptionToEdit()
         // Shows the keyboard and focuses the field at once; this relies on initViews having
         // already bound etContent.
         KeyboardUtils.showKeyboardImplicit(this, etContent)
@@ -62,21 +102,51 @@
                 // Copies each edit, deletions included, so content tracks the field and becomes an
                 // empty string after the field is cleared.
                 s?.let { content = s.toString() }
+                etContent.error = null
             }
         })
     }
 
+    /**
+     * Returns the message to show if an edited option cannot be saved as text, or null if it can.
+     */
+    private fun findInputError(text: String): String? {
+        // An unchanged option can always be saved, even if the list already held it twice.
+        if (initialContent == null || text == initialContent) return null
+        val trimmed = text.trim()
+        val others = options.filterIndexed { index, _ -> index != editPosition }
+        return when {
+            trimmed.isEmpty() -> "选项内容不能为空"
+            others.any { it.trim() == trimmed } -> "已存在相同的选项"
+            else -> null
+        }
+    }
+
     private fun saveAndReturn() {
+        val inputError = findInputError(etContent.text.toString())
+        if (inputError != null) {
+            etContent.requestFocus()
+            etContent.error = inputError
+            return
+        }
         KeyboardUtils.hideKeyboard(this, etContent)
-        val intent = Intent().apply { putExtra("input_content", content) }
+        val intent = Intent().apply {
+            putExtra(EXTRA_CONTENT, content)
+            if (initialContent != null) putExtra(EXTRA_POSITION, editPosition)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    private fun hasUnsavedText(): Boolean {
+        // Checks the field itself rather than content. When adding, any non-empty text counts as
+        // unsaved; when editing, any difference from the starting text does, even an empty field.
+        val text = etContent.text.toString()
+        return if (initialContent == null) !StringUtils.isEmpty(text) else text != initialContent
+    }
+
     override fun onBackPressed() {
-        // Checks the field itself rather than content; any non-empty text opens the confirmation
-        // dialog instead of leaving.
-        if (!StringUtils.isEmpty(etContent.text.toString())) showSaveHint()
+        if (hasUnsavedText()) showSaveHint()
         else {
             setResult(Activity.RESULT_CANCELED)
             finish()
